Sorting a large list file is slow. The sort only merges the ascending runs that already happen to be in the data, and in unordered data those runs are only a few values long. Each pass halves the number of runs, reads its input twice and rewrites it completely, so a big list needs many full passes over storage. I want the sort to build long sorted runs in bounded memory first, so that typical inputs need far fewer passes. Already sorted input must still come back as the same file, and the result must still be a file of longs in ascending order.

Today sortFile sorts entirely through files. It creates two scratch files, wtfvcup0 and wtfvcup1, in CLEANUP_TEMP_DIR. Its first call to seqMergeSort reads the original file through two independent DataInputStreams and writes outputFiles[0]. The loop then flips input and calls seqMergeSort again until a pass reports that its input is one ascending run. Each pass merges neighbouring runs pairwise, so the number of passes grows with the logarithm of the number of natural runs in the input. Every pass reads the whole input twice, once per stream, and writes all of it once.

The cost comes from the starting run length. Natural runs in unordered data are very short. A descent appears roughly every other value, so a file of n longs starts with about n/2 runs. The sort then needs about log2(n/2) merge passes plus a final pass that only confirms the result. For a list file of a few million entries that is twenty or more full rewrites of the data, each through the content storage layer. Nothing here uses the fact that a modest slice of the data fits easily in memory.

My plan is to replace the first pass with a run-forming pass. It reads the original file with one DataInputStream, fills a long[] buffer of at most RUN_BUFFER_SIZE values, sorts the filled part with Arrays.sort, and writes it to outputFiles[0]. It repeats until the input ends. Every load becomes one ascending run of up to RUN_BUFFER_SIZE values, so the merge passes start from n / RUN_BUFFER_SIZE runs instead of about n/2. I set RUN_BUFFER_SIZE to 64 * 1024 longs, which is half a megabyte per sort. That is small enough to be safe anywhere and large enough to remove about fifteen passes for large files.

I keep the merge machinery as it is, for two reasons. seqMergeSort and singleSeqMerge already merge arbitrary ascending runs correctly. The runs the new pass writes are exactly such runs: two adjacent loads may even join into one longer ascending stretch, which the natural merge simply treats as one run. An alternative would be to widen the merge to many ways at once. That needs one open stream per run and a much larger rework of the reader handling, and the run-forming pass already gets most of the benefit.

The one behaviour I must keep is that already sorted input comes back as the very same ContentFile. Today that falls out of the first seqMergeSort: when the first run drained from stream A reaches end of stream before any merge, it returns true, and sortFile returns file. In the new pass I track the previous value read and note whether any value is smaller than the one before it. If none is, formRuns returns 0, and sortFile keeps its existing early-return block with its timing log, now guarded by runs == 0 instead of complete. An empty file also reports 0 and comes back unchanged, as it does now when its single empty run hits end of stream at once.

I treat only a strict descent as breaking the order. Equal neighbours count as sorted, which is probably how AccendingSequenceOfLongsReader ends a run too. Even if that reader turns out to split on equal values, the caller would only get the original file instead of an identical copy. For sorted input the new pass does cost one full write of the data into wtfvcup0 that is then thrown away. I accept that rather than reading the original an extra time up front, because sorted input is not the common case for a list that needs sorting.

For unsorted input formRuns returns the number of loads it wrote. When that is 1, the whole file fit in the buffer and outputFiles[0] is already fully sorted, so no merge pass is needed at all. I set complete to true and move input to 0, so the existing final return of outputFiles[input] hands back wtfvcup0. When there is more than one load, complete is false and the existing loop runs unchanged: its first flip moves input from 1 to 0, so it reads [0] and writes [1], then reads [1] and writes [0], and so on. The loop comment about pass two reading [0] stays true, because the run-forming pass is now pass one. The comment before the final return needs rewording, since the result may now come from the run-forming pass rather than from a pass that found its input sorted.

Take the input 5, 3, 9, 1, 7. Under the present lines its natural runs are [5], [3, 9] and [1, 7], three of them. The first pass merges pairs into two runs, a second pass merges those into one, and a third pass only discovers that its input is a single run. The original and the scratch files are each read twice per pass. Under the new lines all five values fit in one load. The pass writes 1, 3, 5, 7, 9 to wtfvcup0, sees the descent from 5 to 3, returns 1, and sortFile returns outputFiles[0] without any merge pass.

Take the sorted input 2, 4, 4, 8. Today the first seqMergeSort drains the single run, sees end of stream with readerB still null, and sortFile returns file. Under the new lines formRuns writes a copy to wtfvcup0, sees no descent, returns 0, and sortFile again returns file. From the caller's side nothing changes: the sortedListfile assignment in StandardFvService still receives a ContentFile holding the values in ascending order. For unsorted input it was already a scratch file before, and it still is.

End of input is detected through readLong throwing EOFException, which needs a new import alongside Arrays. A file whose length is not a multiple of eight would lose its trailing partial value at that point. The current reader probably behaves the same way, and list files are written as whole longs anyway. A load that ends exactly at the buffer size is followed by an attempted read that hits end of stream with count 0. I break out there without writing an empty load or counting it, so the returned number stays exact. formRuns closes both streams when it finishes, mirroring how seqMergeSort closes its three streams, so the scratch file is complete before the first merge pass reads it.

The two-stream comment that sat before the first seqMergeSort call goes away with that call. The file header needs rewording, because sortFile no longer opens two readers on the original. Only the merge passes read their input twice now, and the first pass builds sorted runs in memory. The Javadoc of sortFile should also say that the runs are formed in bounded memory before merging. currentOutput stays where it is, untouched.

Memory stays bounded regardless of file size. The buffer is allocated once per sort and sized by the constant, not by the input. The sort still never holds more than RUN_BUFFER_SIZE values at a time, which keeps the original intent of sorting over files rather than in memory for large lists.

A test should pin down several cases. Already sorted input, including an empty file and one with repeated values, must return the identical ContentFile. Unsorted input smaller than one load must come back sorted from a single pass. Input several loads long, for example 3 * RUN_BUFFER_SIZE + 17 values in descending order, must come back fully ascending with the same multiset of values. An input of exactly RUN_BUFFER_SIZE unsorted values must produce one load and no empty trailing run.

@@ -1,15 +1,19 @@
 /*
  * Sorts a stored file of long values in ascending order, using a natural merge sort over files
- * rather than memory. sortFile opens two independent readers on the same content. Each pass, done
- * by seqMergeSort, merges neighbouring ascending runs into one of two temp files. The temp files
- * then swap roles as input and output until a pass finds its input is a single run. singleSeqMerge
- * does the two-way merge of one pair of runs.
+ * rather than memory. The first pass, done by formRuns, reads the original file in loads of at most
+ * RUN_BUFFER_SIZE values, sorts each load in memory and writes it as one ascending run. Each later
+ * pass, done by seqMergeSort, opens two independent readers on the same content and merges
+ * neighbouring ascending runs into one of two temp files. The temp files then swap roles as input
+ * and output until a pass finds its input is a single run. singleSeqMerge does the two-way merge of
+ * one pair of runs.
  */
 package wt.fv;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Level;
@@ -26,6 +30,9 @@
 
   private static final Logger logger = LogR.getLogger("wt.fv");
 
+  // Number of longs sorted in memory at a time by the first pass; each load becomes one run.
+  private static final int RUN_BUFFER_SIZE = 64 * 1024;
+
   static {
     if (FvProperties.VERBOSE) {
       logger.setLevel(Level.ALL);
@@ -33,8 +40,9 @@
   }
 
   /**
-   * Sorts a file of longs into ascending order by repeated merge passes
-   * and returns the sorted file.
+   * Sorts a file of longs into ascending order, first forming sorted runs
+   * in bounded memory and then merging them by repeated passes, and returns
+   * the sorted file.
    */
   public static ContentFile sortFile(ContentFile file)
       throws ObjectStorageException, IOException {
@@ -58,12 +66,10 @@
     // With input at 1, the first pass writes outputFiles[0] while reading the original file.
     int input = 1;
 
-    // Two separate streams on the same content let one pass sit on two runs at different positions
-    // without buffering either.
-    complete =
-        FileSort.seqMergeSort(
-            new DataInputStream(
-                contentManager.getContentFileReader(file).fetchContentStream()),
+    // The first pass cuts the original file into loads of at most RUN_BUFFER_SIZE values and writes
+    // each load sorted, so the merge passes start from long runs instead of the natural ones.
+    long runs =
+        FileSort.formRuns(
             new DataInputStream(
                 contentManager.getContentFileReader(file).fetchContentStream()),
             new DataOutputStream(
@@ -74,7 +80,7 @@
                             file.getMountType(),
                             outputFiles[1 - input].getAbsolutePath(),
                             outputFiles[1 - input].getName()), false)));
-    if (complete) {
+    if (runs == 0) {
       if (logger.isDebugEnabled()) {
         Date end = new Date();
         long time = end.getTime() - start.getTime();
@@ -84,6 +90,11 @@
       }
       // Input that is already sorted comes back as the same ContentFile, with no copy made.
       return file;
+    }
+    // A single load is already one sorted run in outputFiles[0], so no merge pass is needed.
+    complete = (runs == 1);
+    if (complete) {
+      input = 1 - input;
     }
     while (!complete) {
       // Read the file written last and write the other one. Pass two reads [0] and writes [1],
@@ -116,8 +127,48 @@
       logger.debug("Sort Finished at " + end);
       logger.debug("Sort time was    " + time + " milliseconds");
     }
-    // the last pass found its input already sorted
+    // either the first pass wrote a single run or the last merge pass found its input sorted
     return outputFiles[input];
+  }
+
+  /**
+   * Reads in in loads of at most RUN_BUFFER_SIZE longs, sorts each load in memory and writes it to
+   * out as one ascending run. Returns the number of loads written, or 0 when no value read is
+   * smaller than the one before it, which means the input is already sorted.
+   */
+  private static long formRuns(DataInputStream in, DataOutputStream out)
+      throws IOException {
+    long[] buffer = new long[RUN_BUFFER_SIZE];
+    long loads = 0;
+    boolean sorted = true;
+    long previous = Long.MIN_VALUE;
+    boolean eof = false;
+    while (!eof) {
+      int count = 0;
+      while (count < buffer.length) {
+        long value;
+        try {
+          value = in.readLong();
+        } catch (EOFException e) {
+          eof = true;
+          break;
+        }
+        if (value < previous) sorted = false;
+        previous = value;
+        buffer[count++] = value;
+      }
+      // A load that ended exactly at the buffer size leaves nothing for the next one.
+      if (count == 0) break;
+      Arrays.sort(buffer, 0, count);
+      for (int i = 0; i < count; i++) {
+        out.writeLong(buffer[i]);
+      }
+      loads++;
+    }
+    // Both streams are closed here, which finishes the output file before the first merge pass.
+    out.close();
+    in.close();
+    return sorted ? 0 : loads;
   }
 
   private static boolean seqMergeSort(
